The clock light screen reads and sets the device's time in the phone's own time zone, not in the clock's zone. When the phone and the clock are in different zones, the pickers show the wrong hour for the device's reply. Saving 08:00 also makes the clock show a different wall time. Picking a new zone does not change how the picked time is read either. The screen should show and set the clock's own local time, with "today" taken in the clock's zone. The hour that the user picks should be the hour the clock then displays.

Four SimpleDateFormat fields drive all time handling on this screen. sdf1 and sdf2 turn a Date into the hour and minute shown on the pickers. sdf3 supplies today's date, and sdf4 parses that date joined with the picked hour and minute. They are built with only a Locale and never given a time zone, so they all use the phone's default zone. The existing comment on sdf3 and sdf4 says this outright: a picked time falls on the current day "in the default time zone".

The model keeps the clock's own offset separately. The device reply carries current_time in epoch seconds together with timezoneH and timezoneM, and the zone chooser returns an hour and a minute that are stored with a shared sign. None of these offsets is ever used to interpret a time. The reply's epoch is turned into a Date and handed to setHourAndTimeByDate, which formats it through sdf1 and sdf2 in the phone's zone. On the way out, setTimeAndTimeZoneToDevice parses the picked hour and minute through sdf4, also in the phone's zone, and sends the resulting epoch as currentTime.

A concrete case shows the result. Take a phone at GMT+8 and a clock whose reply says timezoneH -5, timezoneM 0 and current_time 1700000000. That instant is 22:13 UTC on 14 November, so the clock's own wall time is 17:13. Today the pickers and the label show 06:13, which is the phone's time. Now suppose the user picks 08:00 on the phone's 15 November and saves. sdf4 yields 08:00 at GMT+8, which is 00:00 UTC. A clock at GMT-5 then presumably shows 19:00 on the 14th rather than 08:00. The "today" part goes wrong near midnight as well, because sdf3 takes the phone's calendar date, not the clock's. When the two zones are equal, all of this coincides, which is probably why it went unnoticed.

The fix is to let every formatter work in the clock's zone as soon as that zone is known. I add a method applyDeviceTimeZone(hour, minute) that builds a java.util.SimpleTimeZone with a fixed offset of (hour * 60 + minute) minutes and sets it on sdf1 to sdf4. The minute is expected to carry the sign of the hour, the same way the model stores it, so -3 and -30 give a raw offset of -210 minutes (GMT-03:30), and 5 and 30 give +330 minutes. A fixed offset is the right model here. The device and the chooser speak only in hour/minute offsets, and the zone has no ID that could carry daylight-saving rules, so a region-based TimeZone would invent information the clock does not have.

I also considered keeping the formatters in the phone's zone and shifting the epoch by the difference between the two offsets before formatting and after parsing. That spreads arithmetic over three call sites and gets the date wrong whenever the shift crosses midnight. Setting the zone on the formatters fixes the date and the hour together in one place.

The method is called at two points, and both run on the UI thread. That matters because the field comment already warns that SimpleDateFormat is not thread-safe. The first is the device query. The success callback already posts a Runnable through handler that updates the labels and the model. I call applyDeviceTimeZone(finalTimezoneH, timezoneM) inside that Runnable, just before setHourAndTimeByDate(clockDate), so the pickers receive the clock's wall time. In the example above they now show 17:13 instead of 06:13. The zone is not switched from the network callback itself.

The second is the chooser result in onActivityResult. The signed minute is computed there today but only passed straight into setTimeZoneMinute. I hold it in a local zoneMinute, store it as before, and pass it with lightDevice.getTimeZoneHour() to applyDeviceTimeZone after the labels are set. The model stores the hour as a byte, and both that and the local minute widen to int. The existing sign rule is kept unchanged: a negative hour negates the minute, and an hour of 0 keeps it positive, so hour 0 with minute 30 becomes +30 minutes.

After a zone change, the question is what happens to the time already on the pickers. I think the picked wall time should stay. The user sets "08:00 on the clock", and changing the zone afterwards should mean 08:00 in that new zone. So after applying the zone, I recompute the model's currentTime from the current picker values in the new zone. The hour and minute on the pickers and the label therefore remain the same, and only the epoch behind them moves. The send path parses the pickers again in any case, so the value that goes out is correct either way. Recomputing here just keeps the model consistent in the meantime.

This work needs the picker-to-epoch conversion in three places: the two value-change listeners and the send method. Today that code is pasted twice in the listeners and a third time in setTimeAndTimeZoneToDevice, with only the argument roles swapped. I pull it into parsePickedTime(hour, minute), which formats today with sdf3, joins the padded hour and minute, and parses with sdf4. It returns null on a ParseException after printing the stack trace, as the listeners do now. On top of it sits onPickedTimeChanged(hour, minute), which stores the epoch seconds and posts the label update through handler exactly as the listeners do today. setHourAndTimeByDate still moves both pickers to the parsed values. The hour listener calls it with (newVal, minute picker value), the minute listener with (hour picker value, newVal), and the chooser result with both picker values. Without this consolidation, the zone handling would have to be verified in three copies.

setTimeAndTimeZoneToDevice keeps its fallback. If parsePickedTime returns null, the phone's current time is used, so currentTime is still always set before the request. Its javadoc now says that the date and time are read in the device's zone. The success callback, the toast and finish() stay as they are.

Before the device answers, nothing has set a zone, so the formatters still use the phone's default. The opening state therefore matches what happens today: the pickers show the phone's current time until the reply replaces them. If the reply never arrives or is dropped by the empty catch, the screen stays in the phone's zone. In that case a save behaves as it does now, which is the least surprising result when the clock's offset is unknown. The label format is untouched, including the existing "<= 0" rule that prints a minus sign for a zero hour. Fixing that is a separate display question and would change the visible text.

Several comments become false and need new wording: the one on sdf3 and sdf4 about the default zone, the explanation inside setHourAndTimeByDate, and the send method's javadoc. The explanatory comments from the listeners move onto the new helpers.

A test should pin down a few things. With the phone at GMT+8 and a reply of current_time 1700000000, timezoneH -5 and timezoneM 0, the pickers should land on 17 and 13. Picking 08:00 after that should give an epoch that is 08:00 at GMT-5 on the clock's current date. A chooser result of hour -3 and minute 30 should set an offset of -210 minutes and leave the pickers where they were. A zone of hour 0 and minute 30 should give +30 minutes. For the send path, the fallback to the current time should still fire when parsing fails.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 public class ClockSettingActivity extends BaseControlActivity {
 
@@ -55,7 +56,9 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("mm", Locale.getDefault());
     /**
      * sdf3 supplies today's date and sdf4 parses it joined with the picked hour and minute, so a
-     * picked time always falls on the current day in the default time zone.
+     * picked time always falls on the current day. All four formatters use the phone's default
+     * time zone until the device's zone is known; applyDeviceTimeZone then switches them to it, so
+     * the pickers show and set the clock's own wall time.
      */
     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -115,28 +118,8 @@
         mPickerHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, final int newVal) {
-                // Rebuilds the chosen time as today's date plus the new hour and the minute
-                // picker's current value. sdf4 parses it in the default time zone, and the result
-                // in epoch seconds becomes the device's current time.
-                String date = sdf3.format(new Date());
-                String hour = concat(Integer.toString(newVal));
-                final String min = concat(Integer.toString(mPickerMinute.getValue()));
-                String time = date + " " + hour + ":" + min;
-                try {
-                    final Date date1 = sdf4.parse(time);
-                    lightDevice.setCurrentTime((int) (date1.getTime() / 1000));
-                    // The label update is posted to the handler, and setHourAndTimeByDate also
-                    // moves both pickers to the parsed hour and minute.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvClockTime.setText(setHourAndTimeByDate(date1));
-                        }
-                    });
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The new hour is joined with the minute picker's current value.
+                onPickedTimeChanged(newVal, mPickerMinute.getValue());
             }
         });
 
@@ -145,31 +128,63 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Works like the hour listener with the roles swapped: the new minute is joined
                 // with the hour picker's current value.
-                String date = sdf3.format(new Date());
-                String hour = concat(Integer.toString(mPickerHour.getValue()));
-                final String min = concat(Integer.toString(newVal));
-                String time = date + " " + hour + ":" + min;
-                try {
-                    final Date date1 = sdf4.parse(time);
-                    lightDevice.setCurrentTime((int) (date1.getTime() / 1000));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvClockTime.setText(setHourAndTimeByDate(date1));
-                        }
-                    });
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                onPickedTimeChanged(mPickerHour.getValue(), newVal);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chosen time as today's date plus hour and minute, stores it in epoch seconds as
+     * the device's current time and posts the label update to the handler. setHourAndTimeByDate
+     * also moves both pickers to the parsed hour and minute.
+     */
+    private void onPickedTimeChanged(int hour, int minute) {
+        final Date date1 = parsePickedTime(hour, minute);
+        if (date1 == null) {
+            return;
+        }
+        lightDevice.setCurrentTime((int) (date1.getTime() / 1000));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvClockTime.setText(setHourAndTimeByDate(date1));
+            }
+        });
+    }
+
+    /**
+     * Joins today's date from sdf3 with hour and minute and parses it with sdf4, both in the
+     * device's zone once it is known. Returns null if the string cannot be parsed.
+     */
+    private Date parsePickedTime(int hour, int minute) {
+        String date = sdf3.format(new Date());
+        String time = date + " " + concat(Integer.toString(hour)) + ":" + concat(Integer.toString(minute));
+        try {
+            return sdf4.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches all four formatters to a fixed offset of hour hours and minute minutes, where the
+     * minute already carries the sign of the hour as stored in the model. For example, -3 and -30
+     * give GMT-03:30, and 5 and 30 give GMT+05:30. Call only on the UI thread.
+     */
+    private void applyDeviceTimeZone(int hour, int minute) {
+        int offsetMillis = (hour * 60 + minute) * 60 * 1000;
+        SimpleTimeZone zone = new SimpleTimeZone(offsetMillis, "GMT");
+        sdf1.setTimeZone(zone);
+        sdf2.setTimeZone(zone);
+        sdf3.setTimeZone(zone);
+        sdf4.setTimeZone(zone);
     }
 
     private String setHourAndTimeByDate(Date date) {
-        // Reads the hour (0-23) and minute from date through sdf1 and sdf2, selects them in the
-        // pickers, and returns them joined by a colon. For example, 07:05 selects 7 and 5 and
-        // returns concat("7") + ":" + concat("5").
+        // Reads the hour (0-23) and minute from date through sdf1 and sdf2, which work in the
+        // device's zone once it is known, selects them in the pickers, and returns them joined by
+        // a colon. For example, 07:05 selects 7 and 5 and returns concat("7") + ":" + concat("5").
         int hour = Integer.parseInt(sdf1.format(date));
         int minute = Integer.parseInt(sdf2.format(date));
         mPickerHour.setPickedIndexRelativeToRaw(hour);
@@ -194,11 +209,13 @@
                     lightDevice.setTimeZoneHour((byte) timeZoneBean.getTimeHour());
                     // The minute takes the sign of the hour, so a zone with hour -3 and minute 30
                     // is stored as -3 and -30.
+                    byte zoneMinute;
                     if (lightDevice.getTimeZoneHour() < 0) {
-                        lightDevice.setTimeZoneMinute((byte) -timeZoneBean.getTimeMinute());
+                        zoneMinute = (byte) -timeZoneBean.getTimeMinute();
                     } else {
-                        lightDevice.setTimeZoneMinute((byte) timeZoneBean.getTimeMinute());
+                        zoneMinute = (byte) timeZoneBean.getTimeMinute();
                     }
+                    lightDevice.setTimeZoneMinute(zoneMinute);
                     L.i(TAG, "lightDevice=" + lightDevice);
                     getResources().getTextArray(R.array.time_zone_data)[timeZoneBean.getIndex()].toString();
                     mTvTimeZoneCity.setText(timeZoneBean.getCityName());
@@ -206,6 +223,10 @@
                     // example, hour 5 and minute 30 show "GMT+", then concat("5"), ":" and
                     // concat("30").
                     mTvTimeZoneTime.setText("GMT" + (timeZoneBean.getTimeHour() <= 0 ? "-" : "+") + concat(Integer.toString(Math.abs(timeZoneBean.getTimeHour()))) + ":" + concat(Integer.toString(timeZoneBean.getTimeMinute())));
+                    // The picked wall time stays on the pickers and is read again in the new zone,
+                    // so the model's current time means the same hour and minute on the clock.
+                    applyDeviceTimeZone(lightDevice.getTimeZoneHour(), zoneMinute);
+                    onPickedTimeChanged(mPickerHour.getValue(), mPickerMinute.getValue());
                     break;
             }
         }
@@ -241,6 +262,9 @@
                             // Minutes are shown without a sign because they may be stored negative
                             // to match the hour.
                             mTvTimeZoneTime.setText("GMT" + (finalTimezoneH <= 0 ? "-" : "+") + concat(Integer.toString(Math.abs(finalTimezoneH))) + ":" + concat(Byte.toString(timezoneM)).replace("-", ""));
+                            // The formatters switch to the device's zone first, so the pickers
+                            // show the clock's own wall time rather than the phone's.
+                            applyDeviceTimeZone(finalTimezoneH, timezoneM);
                             mTvClockTime.setText(setHourAndTimeByDate(clockDate));
 
                             // The device's values replace the model's zone fields and are
@@ -261,19 +285,13 @@
     }
 
     /**
-     * Sends the picked time on today's date together with the zone fields already held in
-     * lightDevice; the screen closes only from the success callback.
+     * Sends the picked time on today's date, both read in the device's zone once it is known,
+     * together with the zone fields already held in lightDevice; the screen closes only from the
+     * success callback.
      */
     public void setTimeAndTimeZoneToDevice() {
-        String date = sdf3.format(new Date());
-        String hour = concat(Integer.toString(mPickerHour.getValue()));
-        String min = concat(Integer.toString(mPickerMinute.getValue()));
-        String time = date + " " + hour + ":" + min;
-        Date date1 = null;
-        try {
-            date1 = sdf4.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parsePickedTime(mPickerHour.getValue(), mPickerMinute.getValue());
+        if (date1 == null) {
             // If the string cannot be parsed, the phone's current time is used, so currentTime is
             // always set before the request.
             date1 = new Date();
